The paged risk level list takes a plain string-to-object map, and only a comment says that it must hold current, size and a nested param map. A misspelled key or a filter placed at the top level compiles without complaint. Callers should be able to assemble this request from a page size, optional filters and a page number, without typing the three fixed keys. A filter set to null or an empty string should be left out, and paging on should keep the same filters. Hand-made maps must still be accepted, and the request format stays as it is.

The paged list goes out through listRiskLevels, a POST to /spentreview/spvfoodriskgrade/pages whose only parameter is a Map<String, Object>. The shape the server wants is written in the comment above it: current, size and a nested param map. Nothing in the signature carries that, so the compiler accepts any map at all. The comment is the only guard, and whoever fills the map has to reproduce three key names and one level of nesting from memory.

Take a caller who wants page 2 with 20 rows and puts "curent" to 2 and "size" to 20. Under the present lines that compiles, and the body leaves without a current key. The same goes for a filter put beside size instead of inside param: it is a legal map with the wrong shape. What the server does with either is not something I can read from here; probably it ignores the unknown key, which would make the mistake hard to notice.

I want a small type that owns the shape, kept next to the call it serves. A nested class PageBody takes the page size once, collects filters through filter, and hands out a map through page. The three key names become KEY_CURRENT, KEY_SIZE and KEY_PARAM, so that each is spelled in one place, and code that still fills a map itself can use them too. With a made-up filter name, new PageBody(20).filter("entName", "mill").page(2) gives current 2, size 20 and param holding entName with "mill".

The obvious alternative is to change listRiskLevels to take the new type instead of a map. RiskLevelRepository already calls api.listRiskLevels(body) with a map, so that would break it, and it would also leave the JSON shape to whichever converter serializes the class. Returning an ordinary Map<String, Object> avoids both: the signature stays, and the converter gets the kind of object it gets today. Another route is a default or static method on the interface itself, but Retrofit implements this interface through a proxy, and how it treats such methods depends on the library version and the Java level. A nested class adds no method to the interface, so that question does not arise.

The filters need a rule for blanks. A search field that the user clears probably arrives as null or "", and sending an empty string could be read as a condition to match. So filter removes the name when the value is null or an empty string, and stores it otherwise. Removing, and not merely skipping, matters: filter("entName", "mill") followed by filter("entName", "") has to end with no entName, not with the old "mill". Zero and false are real values and stay in.

Paging is why the page number belongs to page and not to the constructor. One PageBody can serve a whole list: page(1) and page(2) carry the same size and the same filters and differ only in current. Each call builds a new outer map and copies the filters into a new param map. If both bodies shared one param map, a filter changed after page(1) was handed over could alter a request that has not been serialized yet. With no filters at all, param is still present as an empty map, so the three documented keys are always there.

I leave the numbers unchecked. Whether the first page is 0 or 1 and how large a page may be are the server's rules, and the comment does not state them, so guessing a default or a lower bound here would be wrong. One thing still has to be checked before a caller moves over: current and size go out as integers, and existing code might send them as text.

A test needs no network. It should pin down that page(2) on a size of 20 gives exactly the keys current, size and param with the values 2 and 20, that a filter lands inside param and not beside it, that null and "" both clear an earlier value while 0 is kept, and that changing a filter after page has returned leaves the earlier map untouched.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,6 +37,11 @@
     String getRiskLevelByScore = "/spentreview/spvfoodriskgrade/levels";
     String getRiskLastYearStatic = "/spentreview/spvfoodriskgrade/getEntLastYearStatic/{id}";
     String getRiskLastYearDynamic = "/spentreview/spvfoodriskgrade/getEntLastYearDya/{id}";
+
+    /** Keys of the listRiskLevels body; the filters go into the map under KEY_PARAM. */
+    String KEY_CURRENT = "current";
+    String KEY_SIZE = "size";
+    String KEY_PARAM = "param";
 
     /**
      * The id fills the {id} segment; all three GET calls share the RiskLevelScoreEntity response
@@ -71,7 +77,8 @@
     Observable<BaseResBean<String>> updateRecords(@Body Map<String, Object> body);
 
     /**
-     * The paged list is a POST whose body holds current, size and a nested param map.
+     * The paged list is a POST whose body holds current, size and a nested param map. PageBody
+     * builds such a body; a map filled by hand with the same keys works as well.
      */
     @POST("/spentreview/spvfoodriskgrade/pages")
     Observable<BaseResBean<BaseResListBean<RiskLevelListEntity>>> listRiskLevels(@Body Map<String, Object> body);
@@ -84,4 +91,39 @@
      */
     @POST("/spentreview/spvfoodriskgrade/levels")
     Observable<BaseResBean<String>> updateLevels(@Body Map<String, Object> body);
+
+    /**
+     * Builds the bodies for listRiskLevels. One instance holds the page size and the filters of a
+     * search and can be asked for any number of pages.
+     */
+    final class PageBody {
+        private final int size;
+        private final Map<String, Object> param = new HashMap<>();
+
+        public PageBody(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Sets one filter of the param map. Null or an empty string clears it, so a search field
+         * that was emptied no longer narrows the list.
+         */
+        public PageBody filter(String name, Object value) {
+            if (value == null || "".equals(value)) {
+                param.remove(name);
+            } else {
+                param.put(name, value);
+            }
+            return this;
+        }
+
+        /** Returns a new body for the given page; later filter calls do not change it. */
+        public Map<String, Object> page(int current) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_CURRENT, current);
+            body.put(KEY_SIZE, size);
+            body.put(KEY_PARAM, new HashMap<>(param));
+            return body;
+        }
+    }
 }
